The intro spacing helpers only apply their margins when a view sits inside a RelativeLayout or a LinearLayout. If an intro page puts a title, point text, meta text or image inside any other margin-capable parent, such as a FrameLayout, the call silently does nothing and the page keeps its XML spacing. Every helper also repeats the same two-branch copy of the margin code, so the gap exists five times over. Intro spacing should apply to any parent whose layout parameters support margins. Which margins each helper touches, and everything else about its behaviour, should stay as it is.

Each of the five public helpers does the same thing. It resolves one or two pixel sizes from IntroSizes through the view's context and reads the view's current layout parameters. It then checks whether those are RelativeLayout.LayoutParams and, failing that, whether they are LinearLayout.LayoutParams. In whichever branch matches, it casts and writes the named margin fields. Finally it hands the same object back through view.setLayoutParams(lp). The two branches in each method are the same apart from the cast type, and in layoutImageView a comment that only the RelativeLayout branch carries.

That duplication is the symptom. The cause is that the code targets concrete parent types when the fields it writes are not specific to those types. leftMargin, topMargin, rightMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams inherit them from there, and so do FrameLayout.LayoutParams and the parameters of most other stock containers. Testing for the two concrete subclasses adds nothing the base type does not already give, and it excludes every other margin-capable parent.

In practice the fragments that use these helpers hand in title texts, image containers, point and meta texts and single images. Today each of those has to sit directly in a RelativeLayout or LinearLayout for the spacing to land. If a page layout wraps, say, the images container in a FrameLayout, layoutImagesLayout reads its parameters, both instanceof checks fail, nothing is written, and the view is re-laid out with the spacing from XML. Nothing is logged or thrown. The screen just looks different on that page, and the cause is hard to trace.

The fix I want is a single private routine that performs the margin write once, against ViewGroup.MarginLayoutParams. Each public helper then only decides which sides it sets. The routine takes the view and four margin values. It reads the parameters, and if they are MarginLayoutParams it writes each side whose value is not a marker meaning leave this side alone. Then it calls view.setLayoutParams(lp) exactly as every method does now.

The marker matters because the helpers deliberately touch different subsets of sides. layoutImageView writes only left or only right. layoutImagesLayout and layoutTitleTextView write top and bottom. layoutPointTextView and layoutMetaTextView write only bottom. The untouched sides must keep whatever they hold. I will use Integer.MIN_VALUE as that marker, held in a private constant. Negative margins are legitimate on Android, so 0 or -1 would not be safe sentinels, but no real dimension resolves to Integer.MIN_VALUE. Writing the fields one by one, rather than calling setMargins, also keeps the exact semantics of today's direct field assignments. setMargins would overwrite all four sides, which is exactly what the partial helpers must avoid.

I considered simply adding a third branch for FrameLayout.LayoutParams to each method. That follows the pattern the code already suggests, but it would add five more copies of the same block and would still miss GridLayout and any custom parent. Matching on the shared base type covers them all in one place. It also costs nothing for the existing cases, since both current branches are subtypes of MarginLayoutParams. TableLayout.LayoutParams already extends LinearLayout.LayoutParams, so it was covered before and still is. Parameters that derive straight from ViewGroup.LayoutParams without margin support keep being left alone, as now.

I also considered a callback object per helper that receives the cast parameters. Without knowing the project's language level I would rather not depend on lambdas, and anonymous classes for one-line writes would be heavier than the duplication they replace. Four plain int arguments with a marker are the smallest shape that expresses "these sides, not those".

For layoutImageView the public contract stays identical. Both sizes are still resolved from IntroSizes up front, as they are now. When isLeft is true, the routine receives the left size and the marker for the other three sides. When it is false, it receives the right size in the third slot and the marker elsewhere. The comment explaining that only one side is written, and that the opposite margin keeps its earlier value, stays with that choice.

Two examples make the difference concrete. Take a title TextView whose parent is a RelativeLayout. Under the current lines, layoutTitleTextView enters the first branch and sets topMargin and bottomMargin to the values from getSpaceSizeIntroTitleMarginTop and getSpaceSizeIntroTitleMarginBottom. Under the new lines, the routine sees MarginLayoutParams, skips left and right because they carry the marker, and writes the same two values. The result is identical. Now take the chart mark image inside a FrameLayout with layoutImageView(view, false). Today neither branch matches, rightMargin keeps its XML value and only the relayout happens. With the change, rightMargin becomes the value from getSpaceSizeIntroImageMarginRight, while leftMargin, topMargin and bottomMargin are untouched.

One edge case I want to keep exactly as it is: the view having no parameters at all. Today lp is null, every instanceof test fails, and view.setLayoutParams(null) is still reached. The platform rejects that with an exception. The new routine also reaches setLayoutParams(lp) unconditionally, so that behaviour does not change. I am not turning it into a silent no-op, because callers that rely on it failing loudly would be affected. I will word the routine's comment so it claims only that parameters without margin support go untouched.

Another subtlety is RTL. MarginLayoutParams also carries start and end margins, and when those are set from XML they take precedence over left and right during direction resolution. That is equally true of the current field writes. The new routine writes the same left and right fields, so its interaction with start and end is unchanged. Converting the image helper to start and end would be a separate decision with visible effects on RTL locales, and it is not part of this task.

Beyond the five method bodies and the new routine, the class-level comment needs mending. It currently states that margins are written only when the parameters belong to a RelativeLayout or a LinearLayout and that other parent types are left alone. After this change that is false, so it should describe the margin-capable rule instead. The RelativeLayout and LinearLayout imports become unused once no method names those types, so they go. ViewGroup stays imported, since the routine uses ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The per-method comments about which sides each helper touches remain true and stay.

A test should pin down three things. First, each helper writes exactly its named sides for RelativeLayout, LinearLayout and FrameLayout parameters, with the other sides holding sentinel values set beforehand. Second, layoutImageView with true leaves rightMargin untouched and with false leaves leftMargin untouched. Third, parameters that are plain ViewGroup.LayoutParams come back unmodified and are still reassigned to the view. A check that a negative pre-existing margin survives a helper that does not name that side would also guard the marker choice.

No caller needs to change. Every existing call passes a view and, for the image helper, a boolean, and every one gets the same margins it gets today whenever its parent is one of the two layouts handled now. The only visible difference is that helpers called on views in other margin-capable parents start applying their spacing, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Applies intro-screen spacing to existing views by rewriting margins on their current layout
  * parameters. Each static method reads its pixel values from IntroSizes using the view's own
- * context. It writes them only when the parameters belong to a RelativeLayout or a LinearLayout,
- * and leaves parameters of any other parent type as they are. Each method ends by handing the same
+ * context. It writes them whenever the parameters support margins, which covers RelativeLayout,
+ * LinearLayout, FrameLayout and any other parent whose parameters extend MarginLayoutParams, and
+ * leaves parameters without margin support as they are. Each method ends by handing the same
  * parameters object back to the view so the change takes effect. The methods are independent and
  * can be called in any order, and each one touches only the margins it names.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.layout.IntroSizes;
 
@@ -33,28 +32,12 @@
         int leftMargin = IntroSizes.getSpaceSizeIntroImageMarginLeft(ctx);
         int rightMargin = IntroSizes.getSpaceSizeIntroImageMarginRight(ctx);
 
-        // The parameters object is edited in place; if the view has none yet, or its parent is
-        // neither layout type, no margin changes.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-            // Only one side is written: true sets the left margin and false sets the right, while
-            // the opposite margin keeps whatever value it already had.
-            if (isLeft)
-                lp2.leftMargin = leftMargin;
-            else
-                lp2.rightMargin = rightMargin;
-        }
-        else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-            if (isLeft)
-                lp2.leftMargin = leftMargin;
-            else
-                lp2.rightMargin = rightMargin;
-        }
-        // Reassigning the parameters makes the view request a new layout; editing the fields alone
-        // would not re-measure it.
-        view.setLayoutParams(lp);
+        // Only one side is written: true sets the left margin and false sets the right, while
+        // the opposite margin keeps whatever value it already had.
+        if (isLeft)
+            applyMargins(view, leftMargin, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
+        else
+            applyMargins(view, KEEP_MARGIN, KEEP_MARGIN, rightMargin, KEEP_MARGIN);
     }
 
     /**
@@ -68,20 +51,7 @@
         int topMargin = IntroSizes.getSpaceSizeIntroImagesMarginTop(ctx);
         int bottomMargin = IntroSizes.getSpaceSizeIntroImagesMarginBottom(ctx);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-
-            lp2.topMargin = topMargin;
-            lp2.bottomMargin = bottomMargin;
-        }
-        else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-
-            lp2.topMargin = topMargin;
-            lp2.bottomMargin = bottomMargin;
-        }
-        view.setLayoutParams(lp);
+        applyMargins(view, KEEP_MARGIN, topMargin, KEEP_MARGIN, bottomMargin);
     }
 
     /**
@@ -95,18 +65,7 @@
         int topMargin = IntroSizes.getSpaceSizeIntroTitleMarginTop(ctx);
         int bottomMargin = IntroSizes.getSpaceSizeIntroTitleMarginBottom(ctx);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-            lp2.topMargin = topMargin;
-            lp2.bottomMargin = bottomMargin;
-        }
-        else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-            lp2.topMargin = topMargin;
-            lp2.bottomMargin = bottomMargin;
-        }
-        view.setLayoutParams(lp);
+        applyMargins(view, KEEP_MARGIN, topMargin, KEEP_MARGIN, bottomMargin);
     }
 
     /**
@@ -119,16 +78,7 @@
         Context ctx = view.getContext();
         int bottomMargin = IntroSizes.getSpaceSizeIntroPointMarginBottom(ctx);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-            lp2.bottomMargin = bottomMargin;
-        }
-        else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-            lp2.bottomMargin = bottomMargin;
-        }
-        view.setLayoutParams(lp);
+        applyMargins(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, bottomMargin);
     }
 
     /**
@@ -140,15 +90,43 @@
         Context ctx = view.getContext();
         int bottomMargin = IntroSizes.getSpaceSizeIntroMetaMarginBottom(ctx);
 
+        applyMargins(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, bottomMargin);
+    }
+
+    /**
+     * 해당 방향의 여백을 기존 값 그대로 두라는 표시.
+     * 음수 여백도 유효하므로 실제 크기로 나올 수 없는 값을 사용한다.
+     */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * 뷰의 레이아웃 파라미터에 여백 적용.
+     * @param view
+     * @param leftMargin
+     * @param topMargin
+     * @param rightMargin
+     * @param bottomMargin
+     */
+    private static void applyMargins(View view, int leftMargin, int topMargin, int rightMargin,
+            int bottomMargin) {
+        // The parameters object is edited in place. Any parent whose parameters extend
+        // MarginLayoutParams is handled alike, so RelativeLayout, LinearLayout, FrameLayout and
+        // similar parents all get the spacing; parameters without margin support are left as
+        // they are. Sides passed as KEEP_MARGIN keep whatever value they already had.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-            lp2.bottomMargin = bottomMargin;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) lp;
+            if (leftMargin != KEEP_MARGIN)
+                lp2.leftMargin = leftMargin;
+            if (topMargin != KEEP_MARGIN)
+                lp2.topMargin = topMargin;
+            if (rightMargin != KEEP_MARGIN)
+                lp2.rightMargin = rightMargin;
+            if (bottomMargin != KEEP_MARGIN)
+                lp2.bottomMargin = bottomMargin;
         }
-        else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-            lp2.bottomMargin = bottomMargin;
-        }
+        // Reassigning the parameters makes the view request a new layout; editing the fields alone
+        // would not re-measure it.
         view.setLayoutParams(lp);
     }
 }
